A profile refresh does not always finish cleanly. When the server answers successfully but the response has no data, or data without attributes, the live data passed to fetchUserProfile stays at loading, so a screen waiting on it never hears an outcome. When a refresh does succeed, observers are told before needsRefresh turns false, so they can still read it as true. An incomplete profile should end in an error, storing nothing and leaving needsRefresh as it was. On success, needsRefresh should already be false when observers hear. Complete profiles should store exactly what they store today.

fetchUserProfile sets its live data to loading at the start and hands a callback to the user repository. From then on the caller depends on that callback for an outcome. FawContentViewModel passes its linkStatus in this way, so whatever the callback does or fails to do probably decides what the content screen shows. The contract I want is simple: once the call comes back, the live data holds either success or error.

The success branch breaks that contract. It opens response.data with a let, then opens attributes with a second let inside it, and everything that matters, including the success value, sits in the inner block. If either value is null, the callback runs off its end without a word. The call has succeeded as far as the network layer is concerned, so onFailure presumably does not run either, and nothing else in the callback writes to the live data.

There is a second, quieter fault in the same block. The success value is assigned first and needsRefresh is set to false on the following line. Assigning value on a MutableLiveData delivers to active observers synchronously, before the next statement runs. An observer that reacts to success by reading needsRefresh therefore still sees true on a first load. Worse, if such an observer sets the flag to true itself, because it wants another refresh, the late assignment overwrites that wish with false.

Take a response whose data has the id "42" and no attributes. Under the present lines the outer let runs, the inner one is skipped, nothing is saved, and the live data goes from loading to nowhere. Under the new lines user is null, Resource.error() is assigned, and the callback returns. The stored user is not written in either case, and needsRefresh keeps whatever it had: true on a first load, false if an earlier refresh has gone through.

Now take a complete response with the id "42", attributes, and pasDetails carrying a service type but no country id, starting from needsRefresh equal to true. Both versions save the user under "42" and build the service config with the country id "1". The difference is in what an observer finds when it receives success: today needsRefresh reads true at that moment, and with the new order it reads false. Once the callback has returned, the flag is false either way, unless an observer has deliberately raised it.

I choose error for the incomplete profile because there is no better value to report. Posting success would tell the caller that a user and possibly a service config are in place when nothing has been stored. Resource.error() is also what onFailure assigns, so a caller that copes with a failed call already copes with this. I considered putting a message into the error to tell the two cases apart, but the present failure path carries none and I see no caller that would need it.

Another way would be to keep the nested lets and hang an elvis branch on each. I do not like that here. The inner let returns the value of its last expression, and an elvis on the outside would then react to that value as well as to the missing data, which is easy to get wrong when someone later adds a line at the end. Reading response.data?.attributes into one local collapses both missing cases into a single check, and the rest of the branch becomes straight-line code.

With the check at the top, the storing part can move out into a private applyUserProfile. It saves the user first, then sets the service config and the payment key from pasDetails, with the same fallbacks and the same rule that an already held payment token wins. The callback is then left with only the decisions about the outcome, and their order is plain: store, lower the flag, tell the observers. That order matters, because an observer of success is entitled to find the user and the config already in place.

A profile that has attributes but no pasDetails needs a deliberate decision. Today it counts as a success and simply leaves the service config and payment token alone. It is tempting to call that incomplete too, but the attributes have been saved and some users may legitimately have no such details, so turning it into an error would change results for callers who are served properly now. I keep it as success and say so in the function's comment.

I do not move the flag into saveUser, although that would also put it ahead of the notification. PendingInfoRepository calls saveUser on its own after it obtains a user, and that path has never lowered needsRefresh. Doing it there could make the app skip a refresh that would have fetched the service config. A short comment on saveUser records that storing a user is not the same as completing a refresh. The live data parameter may also be null, and a caller who passes null still gets the stored data and the flag, just with no outcome to observe.

What a caller can notice is limited to two things: an error where there used to be endless loading, and a flag that is settled by the time success arrives. It still has to be checked that the screen behind linkStatus shows something sensible on error, though it has to handle that value already for calls that fail.

Tests should drive the callback with a fake user service and an active observer. One case returns a response without data and another returns data without attributes; both should give loading followed by error, with the stored user and needsRefresh untouched, once starting from true and once from false. A third returns a full profile and records needsRefresh from inside the observer, expecting false at the moment success arrives. A fourth raises the flag from the observer and expects it to stay true afterwards. A last one omits pasDetails and expects success with the previous service config still in place.

@@ -3,7 +3,8 @@
  * auth credentials, the service config and the payment token. initialize must run first, because
  * appContext, cart setup and the home and login navigation all go through the communicator. The
  * stored user state decides which screen or fragment opens, fetchUserProfile refreshes the user,
- * service config and payment token from the network, and logout tears all of it down. Cart
+ * service config and payment token from the network and reports either success or error once the
+ * call returns, and logout tears all of it down. Cart
  * clearing and reloading run on background coroutines, and analytics events are converted to the
  * shared analytics library's format before sending.
  */
@@ -56,7 +57,8 @@
         get() = communicator.applicationContext
     /**
      * Starts true, is set back to true on logout, and turns false only after fetchUserProfile
-     * saves the user's attributes.
+     * saves the user's attributes. It is already false when that success reaches the observers;
+     * a failed call or an incomplete profile leaves it as it was.
      */
     var needsRefresh: Boolean = true
     val sdkVersion: String
@@ -240,6 +242,10 @@
 
     }
 
+    /**
+     * Stores the user only. This does not count as a profile refresh, so needsRefresh is left
+     * alone here and is lowered by fetchUserProfile.
+     */
     fun saveUser(userId: String, user: UserAttributes) {
         userRepository.saveUser(userId, user)
     }
@@ -252,6 +258,12 @@
         userName=name
 
     }
+
+    /**
+     * Posts loading at once, then success or error when the call returns. A response without data
+     * or without attributes is an error and stores nothing. A profile without pasDetails is still
+     * a success; it just leaves the service config and payment token as they are.
+     */
     fun fetchUserProfile(liveData: MutableLiveData<Resource<Boolean>>?) {
         liveData?.value = Resource.loading()
         val userRepository = UserRepositoryImpl(RetrofitClient.createService(UserService::class.java))
@@ -259,32 +271,24 @@
         // through the FoodAtWorkSDK qualifier.
         userRepository.fetchUserDetails(FoodAtWorkSDK.userRepository.userId, object : ResultCallback<UserResponse> {
             override fun onSuccess(response: UserResponse) {
-                // Saves under the id the server returns, falling back to the stored user id. If
-                // the response has no data or no attributes, no success is posted, the live data
-                // stays at loading, and needsRefresh is unchanged.
-                response.data?.let { userRes ->
-                    userRes.attributes?.let { user ->
-                        saveUser(response.data?.id ?: FoodAtWorkSDK.userRepository.userId, user)
-                        // The service config and payment key are updated only when the profile
-                        // carries pasDetails; a missing country id falls back to a fixed default.
-                        user.pasDetails?.let { pas ->
-                            setServiceConfig(pas.serviceType ?: "", pas.countryId ?: "1", pas.additionalParamsJson, pas.criteria)
-
-                            // An existing payment token is kept; the profile's key is stored only
-                            // when no token is held yet.
-                            if (PaymentTokenManager.token.isNullOrEmpty()) {
-                                setPaymentKey(pas.accessToken)
-                            }
-                        }
-                        liveData?.value = Resource.success(true)
-                        needsRefresh = false
-                    }
+                val user = response.data?.attributes
+                if (user == null) {
+                    // There is no profile to store, so the caller gets an error instead of being
+                    // left at loading.
+                    liveData?.value = Resource.error()
+                    return
                 }
+                // Saves under the id the server returns, falling back to the stored user id.
+                applyUserProfile(response.data?.id ?: FoodAtWorkSDK.userRepository.userId, user)
+                // Setting the value runs active observers at once, so the flag has to be lowered
+                // before they are told.
+                needsRefresh = false
+                liveData?.value = Resource.success(true)
             }
 
             override fun onFailure(e: Throwable?) {
-                // Failures post an error without touching needsRefresh, so the flag keeps its
-                // earlier value.
+                // Like an incomplete profile, a failure posts an error without touching
+                // needsRefresh, so the flag keeps its earlier value.
                 liveData?.value = Resource.error()
             }
         })
@@ -300,6 +304,25 @@
     fun setPaymentKey(key: String?) {
         key?.let {
             PaymentTokenManager.token = it
+        }
+    }
+
+    /**
+     * Stores everything a fetched profile carries. Reporting the outcome and lowering
+     * needsRefresh are left to fetchUserProfile.
+     */
+    private fun applyUserProfile(userId: String, user: UserAttributes) {
+        saveUser(userId, user)
+        // The service config and payment key are updated only when the profile carries
+        // pasDetails; a missing country id falls back to a fixed default.
+        user.pasDetails?.let { pas ->
+            setServiceConfig(pas.serviceType ?: "", pas.countryId ?: "1", pas.additionalParamsJson, pas.criteria)
+
+            // An existing payment token is kept; the profile's key is stored only when no token
+            // is held yet.
+            if (PaymentTokenManager.token.isNullOrEmpty()) {
+                setPaymentKey(pas.accessToken)
+            }
         }
     }
 
